When a user starts a WeChat login and then cancels it, refuses permission, or hits an error, the callback screen just closes and nothing says why the login did not happen. Please tell the user in a short on-screen message. Cancelling, refusing, and an installed WeChat that does not support the request should each have their own wording. Any other failure should show a general message that includes the error code, so it can be quoted to support. Successful logins, and failed responses that are not about login, should behave as they do today.

The response handler closes the screen first and then switches on the error code. The branches for ERR_AUTH_DENIED and ERR_USER_CANCEL contain only a break, and so does the default branch. The comment above them says this openly: those codes post nothing and the screen simply closes. Every login that does not succeed therefore ends the same way, with a screen that vanishes and no word to the user.

The cause is not missing information. The SDK hands over a response whose errCode separates a cancel from a refusal from anything else, and the switch already tells them apart. It just does nothing with the difference. This is the one place where the outcome of the login is known in full, because for a failure no event goes out and the rest of the app probably never learns that the attempt ended.

One alternative is to post an event for failures as well and let the login screen choose the wording. The only event type in sight is EventBusWeLoginBean, which carries the login code. Posting it without a usable code would hand existing subscribers something they have probably never had to handle, and a new event type would need a subscriber elsewhere before anyone saw a benefit. A message shown from here is complete by itself and leaves the success event as it is.

The response type matters as much as the code. The handler receives every kind of response, and the log text in it speaks of returning from a mini program. A cancelled share can arrive with ERR_USER_CANCEL too, and telling that user that a login was cancelled would be plainly wrong. The ERR_OK branch already guards itself with an instanceof check on SendAuth.Resp, so I apply the same test to failures. I put it in one small helper, so that the four failure branches cannot drift apart on it.

For the wording I want three specific messages and one general one. Cancelling and refusing are the user's own choices, so the text only confirms them. ERR_UNSUPPORT gets its own branch because the user can act on it by updating WeChat. Everything else falls to the default branch, where I have no honest explanation to offer, so the message asks the user to retry and appends errCode in brackets. The texts are in Chinese, like the log text in this handler, and sit together as constants at the top of the class.

Take an authorization response whose errCode is ERR_USER_CANCEL. Under the present lines the screen finishes, the response is logged, the switch reaches the cancel branch and breaks, and the user sees nothing. Under the new lines the same steps happen, but the branch passes the cancel text to the helper, the type check succeeds, and the user reads 您已取消微信登录. If the response with that same code is not a SendAuth.Resp, the helper returns at once and the result is the same silence as now.

Now take an authorization response with a code the switch does not name, say 99. Today it lands in default and disappears. Afterwards it still lands in default, but shows 微信登录失败，请稍后重试（99）. A code such as ERR_SENT_FAILED takes the same route, which I think is right: a user can do nothing different about it, and the number is what a support person would want to know.

The order inside the handler deserves a thought, since finish() runs before any message is shown. The existing comment explains that finish only schedules the close, so the later statements still run, and that covers the new call as well. The message goes through the class's showToast, which is probably a plain system toast and so should outlive the screen. It is worth checking on a device that the text stays up after the screen closes. I extend that comment so that it mentions the failure message along with the logging and the event.

Two other comments would become misleading. The one above the denied branch says the screen simply closes, so it has to say that a login failure is now explained while still posting nothing. The summary at the top of the file describes what happens to a response and needs a sentence on the failure case. Nothing public changes: the helper and the constants are private, and the class keeps its name and type, which matters because a login test asserts that an entry is a WXEntryActivity.

A test should feed the handler authorization responses with ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and one unnamed code, and check the text shown for each, including the number in the last one. It should also send a response of another type with ERR_USER_CANCEL and confirm that no message appears. Finally it should confirm that an ERR_OK login still posts its event and shows no failure text, and that none of the failures posts anything.

@@ -3,7 +3,9 @@
  * the app. onCreate registers the app id and passes the launching intent to the SDK, and
  * onNewIntent does the same for later intents, so each intent ends in onReq or onResp here. onResp
  * closes the screen for every response. Only for an authorization response with ERR_OK does it
- * post the returned code as an EventBusWeLoginBean on the default EventBus.
+ * post the returned code as an EventBusWeLoginBean on the default EventBus. An authorization
+ * response with any other code posts nothing and shows the user a short message saying why the
+ * login did not go through. Failed responses of other kinds stay silent.
  */
 package com.valrovex.nbha.wxapi;
 
@@ -28,6 +30,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+    // Messages shown when a login comes back without success.
+    private static final String LOGIN_DENIED = "您已拒绝微信授权，无法登录";
+    private static final String LOGIN_CANCELLED = "您已取消微信登录";
+    private static final String LOGIN_UNSUPPORTED = "当前微信版本不支持登录，请更新微信后重试";
+    // Shown with the error code after it, for failures that have no wording of their own.
+    private static final String LOGIN_FAILED = "微信登录失败，请稍后重试";
+
   private IWXAPI api;
 
     @Override
@@ -73,15 +82,19 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // finish only schedules the close, so the logging and the event post below still run.
+        // finish only schedules the close, so the logging, the event post and the failure message
+        // below still run.
         finish();
         Logger.d("小程序跳转回调  "+new Gson().toJson(resp));
         switch (resp.errCode) {
-            // Denied and cancelled responses, and any other code, post nothing; the screen simply
-            // closes.
+            // Denied and cancelled responses, and any other code but ERR_OK, post nothing. If the
+            // response belongs to a login, the user is told why it failed; otherwise the screen
+            // simply closes.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                showLoginFailure(resp, LOGIN_DENIED);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showLoginFailure(resp, LOGIN_CANCELLED);
                 break;
             case BaseResp.ErrCode.ERR_OK:
 
@@ -92,8 +105,27 @@
 
                 }
                 break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                showLoginFailure(resp, LOGIN_UNSUPPORTED);
+                break;
             default:
+                // No specific wording for these, so the message carries the code itself.
+                showLoginFailure(resp, LOGIN_FAILED + "（" + resp.errCode + "）");
                 break;
+        }
+    }
+
+    /**
+     * Tells the user why a login did not go through. Only responses to an authorization request
+     * are reported: the same error codes also arrive for other requests, such as a cancelled
+     * share, where a message about login would be wrong.
+     *
+     * @param resp    the failed response
+     * @param message the text to show if the response belongs to a login
+     */
+    private void showLoginFailure(BaseResp resp, String message) {
+        if (resp instanceof SendAuth.Resp) {
+            showToast(message);
         }
     }
 
